The California section can only be read today as one finished string. An app that wants to show a user, or check for itself, whether sale opt-out, the limit notice or a known-child value is set has to decode that string again, although this class has just worked out each number. Let callers read the individual California values by name, as plain integers taken from the cached consent data, without saving anything. When there is no usable consent data they should get an empty result. The string itself, and when it is saved, must stay exactly as they are.

The method that builds the California string does two jobs in one body. It turns the cached consent data into small integers such as saleOptOut, sharingOptOut and personalData, and then it formats those integers into named pieces for the section string. The integers are local variables, so they vanish when the method returns. The only thing a caller gets is the encoded text, or an empty string.

That is awkward for anyone who needs one answer rather than the whole section. A settings screen that wants to say whether sharing is opted out has to take the string apart, which means knowing the field order and widths that this class exists to hide. The number was already sitting in sharingOptOut a moment earlier. The need is therefore access to a result that is computed and thrown away, not a new calculation.

I split the method at the point where the numbers are complete. The first half becomes readCaliforniaValues(), which returns a map from name to Integer. The second half keeps the name buildGppString(), its public final signature and its JSONException, asks the first half for the map, and does only the formatting. Existing callers of buildGppString() see the same method.

The simplest alternative is to return the existing fields map. I reject it because its entries are already formatted: each number has been through GppNumbers.formatFixed, the sensitive entry is one joined text, and knownChildApplicable is a joined pair. A caller would still have to decode three different shapes. Plain integers with one name each are what the request is really about.

Another option is a second method that reads the ids again next to the present one. That leaves two places that decide what saleOptOut means, and they can drift apart, at which point the displayed value and the saved string disagree. Having buildGppString() consume the very map that callers receive rules that out, because there is only one computation to maintain.

The names follow what the code already uses. The five notice and opt-out values, personalData and the three MSPA values keep their field names. The pair from getKnownChildFlags keeps knownChildSell and knownChildShare. The sensitive values keep sdp1 to sdp9, which are opaque to an outsider, so the comment on the new method spells out which consent id each one stands for. That makes twenty entries. Version is left out, since it is a fixed 1 in the encoding and not something derived from consent.

The two early exits need care. Today a missing categoryIds entry and an empty categoryIds object both return an empty string. In the reading half they return the still empty map, and buildGppString() translates an empty map back into an empty string. An empty map can mean nothing else, because once both checks pass all twenty names are put in, even those whose value is 0.

The limit notice is the subtle part. It is not a test on the integers: it is 1 when the text produced by ConsentValueResolver.buildKeyString contains the character 1. Testing whether any value equals 1 looks equivalent, but that depends on how the text is formed, so I keep the text test as it is. The same text is also needed for the sensitiveDataOptOut field, which now lives in the other method.

So I put the joining into a small private helper, joinSensitiveValues, used once for the notice and once for the field. It copies the nine sdp entries into a map of their own before calling buildKeyString, so that call keeps receiving a HashMap with only those nine keys and the keys in the same order. The join runs twice per string, which is a negligible cost for nine entries and cheaper to understand than carrying a text beside the integers.

Take cached data whose ids resolve to saleOptOut 1, sharingOptOut 2 and personalData 0, with both salePI and sharePI reported as having a value. At present the caller receives just the formatted section. With the split, the map gives saleOptOut 1, sharingOptOut 2, personalData 0 and both opt-out notices 1, and buildGppString() passes the same 1, 2 and 0 to formatFixed with the same width of 2. The text it hands on is the same.

Now take cached data with no categoryIds at all. At present the result is an empty string, decided at the first check. With the split, readCaliforniaValues() returns a map of size 0 and buildGppString() returns an empty string because isEmpty() is true, before any field is formatted. A known-child pair of 0 and 0 is different: both names are present with the value 0, so a caller can tell "not set" from "no data".

The known-child pair goes into the result with putAll, and the joined text is produced later by appendKnownChildFlags reading from the full map. That helper only looks up the keys it is given, sell first and share second, so the extra entries around the pair do not reach the text. Neither public static helper changes, and anyone calling them directly is unaffected.

I make the returned map an ordinary HashMap created on each call. A caller may alter it without touching a later string, and the comment says it has no fixed order, so nobody leans on iteration to rebuild the section. The comment also says that the CPRA and CCPA flags are not consulted, which matches buildGppString(): neither half tests them. The class description at the top assigns all the reading to buildGppString(), so it has to be reworded too.

A test should pin three things. For one set of cached data, buildGppString() must give the text it gives before the split, including a case where sensitive values are present and the limit notice becomes 1. The map for that data must have exactly the twenty names with the expected integers. Missing and empty categoryIds must both give an empty map and an empty string, and reading the values must leave IABGPP_8_String in the default preferences untouched.

@@ -2,10 +2,12 @@
  * Builds the California GPP section string from the cached server consent JSON and saves it to
  * default shared preferences under IABGPP_8_String. saveCaliforniaString() is the entry point: it
  * stops when the resolver reports both the CPRA and CCPA flags, and otherwise calls
- * buildGppString(). That method reads categoryIds and general and maps each consent id to a number
- * with ConsentValueResolver. It gathers the known-child pair through getKnownChildFlags() and
- * appendKnownChildFlags(), derives a notice from the nine sensitive values, and hands the named
- * fields to GppKeyFilter and GppFormatter. The two static helpers keep no state and can be called
+ * buildGppString(). The numbers come from readCaliforniaValues(), which can also be called alone:
+ * it reads categoryIds and general, maps each consent id to a number with ConsentValueResolver,
+ * gathers the known-child pair through getKnownChildFlags() and derives a notice from the nine
+ * sensitive values. buildGppString() formats those numbers, joins the known-child pair with
+ * appendKnownChildFlags(), and hands the named fields to GppKeyFilter and GppFormatter. The two
+ * public static helpers keep no state and can be called
  * on their own.
  */
 package onetrust.gpp;
@@ -94,8 +96,21 @@
         }
     }
 
-    @NonNull
-    public final String buildGppString() throws JSONException {
+    /**
+     * Returns the plain numbers behind the California string, keyed by name, and saves nothing.
+     * The map is empty when the cached data has no usable categoryIds. Otherwise it always holds
+     * these twenty entries, with 0 for whatever does not apply:
+     * saleOptOutNotice, sharingOptOutNotice, sensitiveDataLimitNotice, saleOptOut, sharingOptOut,
+     * sdp1 to sdp9, knownChildSell, knownChildShare, personalData, mspaCovered, mspaOptOutMode
+     * and mspaServiceProvMode.
+     * sdp1 to sdp9 stand for sensitivePI, sensitiveSI, geolocation, rrepInfo, communication,
+     * genetic, biometric, health and sexualOrientation, in that order.
+     * Each call returns a new map without a fixed order. The CPRA and CCPA flags are not
+     * consulted here, just as in buildGppString().
+     */
+    @NonNull
+    public final Map<String, Integer> readCaliforniaValues() throws JSONException {
+        HashMap<String, Integer> values = new HashMap<>();
         PreferenceStore params = new PreferenceStore(context, "OTT_DEFAULT_USER");
         GppDataStorage storage = new GppDataStorage(context);
 
@@ -109,7 +124,7 @@
             }
         }
 
-        if (!gppData.has("categoryIds")) return "";
+        if (!gppData.has("categoryIds")) return values;
 
         JSONObject consentIds = gppData.getJSONObject("categoryIds");
         JSONObject general = new JSONObject();
@@ -117,7 +132,7 @@
             general = gppData.getJSONObject("general");
         }
 
-        if (MapAmenities.isEmptyJson(consentIds)) return "";
+        if (MapAmenities.isEmptyJson(consentIds)) return values;
 
         ConsentValueResolver resolver = new ConsentValueResolver(context);
 
@@ -129,9 +144,7 @@
         int sharingOptOut = resolver.toOptValue(consentIds.optString("sharePI"));
         int personalData = resolver.toOptValue(consentIds.optString("personalData"));
 
-        Map<String, Integer> knownChildFlags = getKnownChildFlags(general, consentIds, resolver);
-        StringBuilder knownChildBuilder = new StringBuilder();
-        appendKnownChildFlags(knownChildFlags, knownChildBuilder, new String[]{"knownChildSell", "knownChildShare"});
+        values.putAll(getKnownChildFlags(general, consentIds, resolver));
 
         // Sensitive Data Flags
         int sdp1 = 0, sdp2 = 0, sdp3 = 0, sdp4 = 0, sdp5 = 0, sdp6 = 0, sdp7 = 0, sdp8 = 0, sdp9 = 0;
@@ -154,10 +167,10 @@
         ConsentMapHelper.putEntries(sdp5, sensitiveMap, "sdp5", sdp6, "sdp6");
         ConsentMapHelper.putEntries(sdp7, sensitiveMap, "sdp7", sdp8, "sdp8");
         sensitiveMap.put("sdp9", sdp9);
-        StringBuilder sensitiveBuilder = ConsentValueResolver.buildKeyString(sensitiveMap, new String[]{"sdp1", "sdp2", "sdp3", "sdp4", "sdp5", "sdp6", "sdp7", "sdp8", "sdp9"});
+        values.putAll(sensitiveMap);
         // The limit notice is 1 when the text built from the sensitive values contains the
         // character 1 anywhere, and 0 otherwise.
-        int sensitiveDataLimitNotice = sensitiveBuilder.toString().contains("1") ? 1 : 0;
+        int sensitiveDataLimitNotice = joinSensitiveValues(sensitiveMap).contains("1") ? 1 : 0;
 
         // MSPA
         int mspaOptOutMode = 0;
@@ -175,21 +188,59 @@
             }
         }
 
+        values.put("saleOptOutNotice", salePI);
+        values.put("sharingOptOutNotice", sharePI);
+        values.put("sensitiveDataLimitNotice", sensitiveDataLimitNotice);
+        values.put("saleOptOut", saleOptOut);
+        values.put("sharingOptOut", sharingOptOut);
+        values.put("personalData", personalData);
+        values.put("mspaCovered", mspaCoveredInt);
+        values.put("mspaOptOutMode", mspaOptOutMode);
+        values.put("mspaServiceProvMode", mspaServiceProvMode);
+        return values;
+    }
+
+    /**
+     * Joins sdp1 to sdp9 into one text. Only those nine entries are passed on, so the map may
+     * hold other values as well.
+     */
+    @NonNull
+    private static String joinSensitiveValues(@NonNull Map<String, Integer> values) {
+        String[] keys = {"sdp1", "sdp2", "sdp3", "sdp4", "sdp5", "sdp6", "sdp7", "sdp8", "sdp9"};
+        HashMap<String, Integer> sensitiveMap = new HashMap<>();
+        for (String key : keys) {
+            sensitiveMap.put(key, values.get(key));
+        }
+        return ConsentValueResolver.buildKeyString(sensitiveMap, keys).toString();
+    }
+
+    /**
+     * Formats the numbers from readCaliforniaValues into the section string. The result is empty
+     * when there are no values.
+     */
+    @NonNull
+    public final String buildGppString() throws JSONException {
+        Map<String, Integer> values = readCaliforniaValues();
+        if (values.isEmpty()) return "";
+
+        StringBuilder knownChildBuilder = new StringBuilder();
+        appendKnownChildFlags(values, knownChildBuilder, new String[]{"knownChildSell", "knownChildShare"});
+
         HashMap<String, Object> fields = new HashMap<>();
         fields.put("Version", GppNumbers.formatFixed(1, 6));
-        fields.put("saleOptOutNotice", GppNumbers.formatFixed(salePI, 2));
-        fields.put("sharingOptOutNotice", GppNumbers.formatFixed(sharePI, 2));
-        fields.put("sensitiveDataLimitNotice", GppNumbers.formatFixed(sensitiveDataLimitNotice, 2));
-        fields.put("saleOptOut", GppNumbers.formatFixed(saleOptOut, 2));
-        fields.put("sharingOptOut", GppNumbers.formatFixed(sharingOptOut, 2));
-        fields.put("sensitiveDataOptOut", sensitiveBuilder.toString());
+        fields.put("saleOptOutNotice", GppNumbers.formatFixed(values.get("saleOptOutNotice"), 2));
+        fields.put("sharingOptOutNotice", GppNumbers.formatFixed(values.get("sharingOptOutNotice"), 2));
+        fields.put("sensitiveDataLimitNotice", GppNumbers.formatFixed(values.get("sensitiveDataLimitNotice"), 2));
+        fields.put("saleOptOut", GppNumbers.formatFixed(values.get("saleOptOut"), 2));
+        fields.put("sharingOptOut", GppNumbers.formatFixed(values.get("sharingOptOut"), 2));
+        fields.put("sensitiveDataOptOut", joinSensitiveValues(values));
         // This field carries the joined pair from appendKnownChildFlags rather than one formatted
         // number.
         fields.put("knownChildApplicable", knownChildBuilder.toString());
-        fields.put("personalData", GppNumbers.formatFixed(personalData, 2));
-        fields.put("mspaCovered", GppNumbers.formatFixed(mspaCoveredInt, 2));
-        fields.put("mspaOptOutMode", GppNumbers.formatFixed(mspaOptOutMode, 2));
-        fields.put("mspaServiceProvMode", GppNumbers.formatFixed(mspaServiceProvMode, 2));
+        fields.put("personalData", GppNumbers.formatFixed(values.get("personalData"), 2));
+        fields.put("mspaCovered", GppNumbers.formatFixed(values.get("mspaCovered"), 2));
+        fields.put("mspaOptOutMode", GppNumbers.formatFixed(values.get("mspaOptOutMode"), 2));
+        fields.put("mspaServiceProvMode", GppNumbers.formatFixed(values.get("mspaServiceProvMode"), 2));
 
         // The array names the twelve keys handed to GppKeyFilter, matching the twelve entries put
         // into the map above.
